In the content detail list, a card forgets which picture or video the user swiped to. Every time a card is bound again, its media header gets a fresh pager adapter and falls back to the first page, so scrolling a card away and back loses the user's place. Each card should return to the page last selected for its item, without a visible slide, for as long as the same list adapter is in use. Cards not swiped yet, and items newly loaded into the list, should start on the first page. Existing callers should need no changes.

The media header of a card is set up in `bindMediaItems`, which the view holder calls from `bind`. Each call builds a new `ContentDetailListItemViewPagerAdapter` and hands it to the pager through the `bind` extension. Nothing in that path reads the pager's current page beforehand or puts it back afterwards, so any page the user had swiped to is lost whenever the holder is bound again.

The cause lies in how a pager treats a new adapter. `bind(viewPagerAdapter, ...)` probably ends in the pager's adapter setter, and `ViewPager` goes back to page 0 when a second adapter is set. In a recycling list, binding again is routine: a card that scrolls far enough away and comes back is bound to a holder again. A user who swiped to the third picture, read the next card and scrolled back therefore finds the first picture.

The page has to be stored somewhere that outlives the holder. A field on the holder is tempting because the holder owns the pager, but the same holder can later show a different item. The field would then give one card's page to another card, while the item that was swiped could come back in a different holder that knows nothing about it. The adapter is the right owner, since it serves all holders and already keeps other shared state such as `theme`.

For the key I consider the list position, the item by equality and the item by identity. Position is wrong as soon as the list is replaced or reordered, because page 2 of the old first card would be applied to whatever is first now. Equality would make two cards with equal content share a page if `ALContentDetailItem` defines equality by value, and the key's hash could change if the item is mutable. Identity avoids both problems, so I use an `IdentityHashMap` from item to page.

Identity has one consequence that I accept: if a reload produces new item objects, their cards start on the first page. That is sensible for newly loaded content. It does rely on the base list adapter passing the same object on each bind instead of a copy, which is probably so but should be checked.

Another approach would be to keep one pager adapter per item and reuse it. That would not solve the problem on its own, because setting any adapter on a pager that already has one still resets its page. It would also keep pager adapters alive for cards that are far off screen. Storing one integer per swiped card is cheaper and leaves the pager setup as it is.

To learn the page I listen for `onPageSelected` with a small `MediaPageTracker`, which extends `ViewPager.SimpleOnPageChangeListener`. The alternative is to read the pager's current page when the holder is recycled, but that needs a recycling hook and misses a second bind that happens without recycling. The listener records the page as soon as it is selected, so the map is already up to date whichever way the next bind comes about.

The order inside `bind` matters. If the tracker were still attached while the new adapter is being set, a reset to page 0 that is reported as a selection would be recorded as the user's choice and would erase the very value I want to restore. So the holder calls `mediaPageTracker.stop()` before `bindMediaItems` and `mediaPageTracker.start(item)` after it. Because `stop` removes the listener before `start` adds it again, repeated binds never stack up several registrations on one pager.

Take an item with three media entries that the user has swiped to page index 2. Under the present lines, the next bind sets a new adapter and the pager shows index 0. Under the new lines, `onPageSelected(2)` has stored 2 for that item. On the next bind, `restoreMediaPage` receives a media count of 3, limits the page to at most 2 and calls `setCurrentItem(2, false)`. If the same holder is then bound to an item that was never swiped, the lookup yields nothing, the page is 0 and the pager is left on its first page.

The media list can be shorter than it was when the page was stored. With a stored page of 2 and only two entries left, the limit is 1, so the card opens on its last page. With an empty list, which is what a missing `qrcode` becomes, the limit is -1 and the `page > 0` check skips the call. The stored value is not overwritten in these cases, because the tracker is stopped while the page is being restored.

The move has to be instant, so `setCurrentItem` gets `false` for smooth scrolling. Otherwise every returning card would visibly slide through its pictures. I restore after the adapter and `pageMargin` are set, because a page chosen before the adapter is replaced would be lost again. The dots are a separate point: the indicator is connected inside the `bind` extension and probably follows the pager's own selection events. That has to be confirmed on a device, since a restored third page with the first dot lit would be confusing.

Memory stays small. An entry exists only for a card that is on a page other than its first, because `rememberMediaPage` removes the entry when the user swipes back to page 0. Items that have left the list can stay in the map until the adapter itself is dropped. I accept this because each entry is one reference and one number, and pruning would need a view of the current list that this feature otherwise has no use for.

The public surface keeps its shape. `bindMediaItems` has the same parameters and only gains the restoring step, while the map, the tracker and the two helper functions are private. `ALContentDetailFragment` constructs the adapter and calls `setThemModel`, and neither call changes. The pages live only in memory, so an adapter constructed anew starts with every card on its first page.

A test should bind an item with three media entries, select page 2, bind the same holder to a second item and then bind the first item again, expecting pages 0 and 2 respectively. It should also bind the first item to a different holder and expect 2 there. Further cases should cover a stored page of 2 with two entries left, which gives 1, an empty media list, which must not fail, and a swipe back to page 0, after which a new bind stays on 0. Finally, binding one item twice in a row should keep its page, since that is the case in which a tracker left attached could wipe the stored value.

@@ -3,7 +3,8 @@
  * description whose highlighted part opens the website. The adapter keeps the theme set through
  * setThemModel and gives it to each view holder when that holder is created. On bind, the holder
  * sets the theme variable, calls bindMediaItems to build a ContentDetailListItemViewPagerAdapter
- * for the item's media, and wires clicks to the constructor callbacks.
+ * for the item's media, and wires clicks to the constructor callbacks. The adapter also remembers
+ * the media page last selected for each item, so a card that is bound again opens on that page.
  */
 package com.valmera.projectsea.generalconent.al.adapter
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.library.baseAdapters.BR
+import androidx.viewpager.widget.ViewPager
 import com.asksira.loopingviewpager.indicator.CustomShapePagerIndicator
 import com.valmera.projectsea.base.ui.BaseListAdapter
 import com.valmera.projectsea.base.utils.applyStyle
@@ -29,6 +31,7 @@
 import com.valmera.projectsea.generalconent.al.model.ALContentDetailItem
 import com.valmera.projectsea.generalconent.al.theme.ContentDetailTheme
 import com.valmera.projectsea.generalconent.databinding.ViewContentDetailItemBinding
+import java.util.IdentityHashMap
 
 class ContentDetailListAdapter(
     val context: Context,
@@ -43,10 +46,20 @@
      */
     private var theme: ContentDetailTheme? = null
 
+    /**
+     * The media page last selected for each item, kept here because a holder may show another item
+     * by the time the card comes back. Items are compared by identity, so two cards with equal
+     * content do not share a page. An item without an entry is on its first page.
+     */
+    private val mediaPages = IdentityHashMap<ALContentDetailItem, Int>()
+
     inner class ContentDetailItemViewHolder(
         override val binding: ViewContentDetailItemBinding, override val themeModel: ContentDetailTheme?,
         val context: Context
     ) : BaseListAdapter.BaseViewHolder<ALContentDetailItem>(binding) {
+        private val mediaPageTracker =
+            MediaPageTracker(binding.contentDetailListItemMainHeaderViewPager)
+
         /**
          * A holder may be bound to different items over time, so the media pager and click
          * handlers are set again on every bind.
@@ -54,7 +67,11 @@
         override fun bind(position: Int, item: ALContentDetailItem) {
             super.bind(position, item)
             binding.setVariable(BR.themeModel, themeModel)
+            // Setting a new pager adapter moves the pager back to its first page. The tracker is
+            // stopped meanwhile, so that this move is not recorded as a choice of the user.
+            mediaPageTracker.stop()
             bindMediaItems(binding, item)
+            mediaPageTracker.start(item)
             binding.btnViewDetail.onSingleClick {
                 // A null qrcode or website counts as length 0, so the tap does nothing unless the
                 // item has a non-empty website.
@@ -95,6 +112,53 @@
     }
 
     /**
+     * Records the pages selected on one card's media pager for the item the card is showing.
+     * Nothing is recorded between stop and the next start.
+     */
+    private inner class MediaPageTracker(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var trackedItem: ALContentDetailItem? = null
+
+        fun start(item: ALContentDetailItem) {
+            trackedItem = item
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            trackedItem = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            trackedItem?.let { rememberMediaPage(it, position) }
+        }
+    }
+
+    /**
+     * The first page is the default, so going back to it drops the entry instead of storing 0.
+     */
+    private fun rememberMediaPage(item: ALContentDetailItem, page: Int) {
+        if (page > 0) {
+            mediaPages[item] = page
+        } else {
+            mediaPages.remove(item)
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered for the item. If the item has fewer media than when
+     * the page was stored, the last page is used; with no media at all the pager is left alone.
+     */
+    private fun restoreMediaPage(pager: ViewPager, item: ALContentDetailItem, mediaCount: Int) {
+        val page = (mediaPages[item] ?: 0).coerceAtMost(mediaCount - 1)
+        if (page > 0) {
+            // No smooth scroll, otherwise a returning card would slide through its media.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Draws 6 by 6 indicator dots, white for the current page and alpha white for the others.
      */
     fun applyIndicatorStyle(indicatorView: CustomShapePagerIndicator, context: Context) {
@@ -109,7 +173,8 @@
 
     /**
      * A missing qrcode or media list becomes an empty list, and a new pager adapter is built on
-     * every bind.
+     * every bind. The pager is then moved to the page remembered for the item, which has to happen
+     * after the new adapter is set because setting it resets the page.
      */
     fun bindMediaItems(binding: ViewContentDetailItemBinding, item: ALContentDetailItem) {
         val mediaItems = item.qrcode?.mediaTypeItem ?: arrayListOf()
@@ -121,6 +186,7 @@
         applyIndicatorStyle(binding.contentDetailListItemMainHeaderIndicator, context)
         binding.contentDetailListItemMainHeaderViewPager.bind(viewPagerAdapter, binding.contentDetailListItemMainHeaderIndicator)
         binding.contentDetailListItemMainHeaderViewPager.pageMargin = 1f.px(context)
+        restoreMediaPage(binding.contentDetailListItemMainHeaderViewPager, item, mediaItems.size)
         // Only a list of exactly one item hides the dots; a null or empty list leaves them
         // visible. INVISIBLE still keeps the indicator's space in the layout.
         if (item.qrcode?.mediaTypeItem?.size == 1) {
